A member count log entry keeps the metered value and the balance left afterwards, but not the balance the operation started from. Nobody can tell from an entry whether its balance moved by the metered amount, or whether an entry is missing between two others. Let an entry optionally carry its starting balance, and let callers ask how far the balance moved, whether that agrees with the metered value and by how much it is out, and whether one entry follows on from another. Entries without a starting balance must stay distinguishable from those starting at zero, and must print exactly as today.

The class describes itself as a plain record: a metered value, an amount paid, a remaining balance, a store time and notes, with nothing derived. The gap is in what the balance means. An entry says where the balance ended up and how much was metered, and nothing ties the two together. If the remaining balance is 6 and the metered value is 3, that can be right or wrong depending on whether the operation started from 9 or 10, and the entry has no place to say which.

The missing fact has to be stored, because it cannot be worked out from the rest. Subtracting or adding the metered value to the balance would give a starting figure, but it would agree with the entry by construction and so could never show a mistake. It would also need to know whether the operation added or used counts, and this class gives the operation type no meaning. So the caller, who probably holds the old balance at the moment it writes the new one, should hand it over.

The type matters more than it looks. The header says unset numbers read as zero, and for the existing int fields that is accepted. For a starting balance it would be harmful: zero is an ordinary value for a customer buying a first batch, and every entry written before callers supply the figure would look like it started from nothing. I make the field an Integer, so null means not recorded and zero keeps its real meaning. Callers can still pass a plain int to the setter, since it boxes.

I place the field directly before the balance. That reads naturally as before and after, and it keeps the promise on toString that fields print in declaration order. The comment on paid nearby still holds: the new figure is in whole units as well, so paid remains the only amount that can be fractional.

The basic question is how far the balance moved, which is the remaining balance minus the opening one, signed. Both are ints, and the difference of two extreme ints does not fit an int, so I widen before subtracting and return a long. Real balances will hardly come near that, but a check meant to catch bad data should not itself go wrong on bad data.

Next comes the comparison with the metered value. I compare sizes and ignore direction. A use of three counts may be stored as 3 or as -3, and nothing in this class settles it, so a signed comparison would reject half the entries under one of the conventions. The price is that an operation applied in the wrong direction still counts as agreeing. The signed movement shows that case to any caller who knows what the operation type stands for, so the information is not lost.

Take an entry with opening balance 10, metered value 3 and remaining balance 7. Today the caller can only read 3 and 7. With the change, balanceChange gives -3, meteringGap gives 0 and matchesMeteringValue is true. If the remaining balance is 6 instead, today's entry reads 3 and 6 and looks just as healthy, whereas now the movement is -4, the gap is 1 and the match is false. I return the gap as well as the yes or no because someone correcting an account needs the amount.

The second check is between entries. One entry continues from an earlier one when both concern the same customer and member type and the opening balance equals the balance the earlier entry left. If the earlier entry left 10 and the later one opened at 9, something changed the balance without a log entry. I include the member type because the entry records it beside the customer, and a customer probably holds a separate balance for each type; whoever calls this should confirm that. The method does not look at the store time, which is text, so choosing the neighbouring entry stays with the caller.

When the opening balance was not recorded, the checks need an honest answer. Returning false would report every old entry as a mismatch, and returning zero for the movement would claim nothing happened. I throw IllegalStateException carrying the entry's id and offer hasOpeningBalance so that a caller going through mixed entries can ask first. All the checks go through one private helper, so they fail the same way. In continuesFrom the helper runs before the customer comparison, which makes the failure depend only on the entry being asked and not on which other entry is passed in.

I considered making the balance setter remember the previous value, which would spare callers a call. It would be wrong here: an object filled from storage has its setter called once on a fresh instance, and the remembered value would be zero every time. It would also break the header's statement that every value is what the caller set. An explicit setter keeps that statement true.

The printed form needs care. Printing the new figure always would put openingBalance=null into every existing entry's text, and someone may compare or search those lines. I print it only when it is recorded. An entry with paid 0.0 and balance 7 still prints paid=0.0, balance=7, while one with the opening balance set to 10 prints paid=0.0, openingBalance=10, balance=7. The comment on toString has to state this exception, since until now an unset value always shows up as something.

The other visible effect is on code that reads the class by its getters, such as a JSON writer or a row mapper. It will find one more property, openingBalance, which is null until set. The computed methods are deliberately not named with get or is, so they do not turn into properties, and a serializer cannot trip over the exception on an old entry. Whether such code exists, and whether saved entries should gain a column for the figure, still has to be checked; nothing here forces either, and an entry that is never given the figure keeps working.

The header comment changes too. It says there are only accessors and a toString and that nothing is derived, and both statements stop being true. I keep the part about no validation, limited to the accessors, and spell out that the opening balance is the exception to unset numbers reading as zero.

A test should pin down the 10, 3, 7 entry and its faulty sibling with 6, a top-up such as 0 to 10 with metered value 10, and a negative metered value of the same size. It should show that a recorded zero differs from an unrecorded balance, that each check throws in the unrecorded case, and that continuesFrom is false for another customer, another member type or a differing balance. A movement from Integer.MIN_VALUE to Integer.MAX_VALUE covers the widening, and two toString assertions, with and without the figure, hold the text steady.

@@ -1,9 +1,14 @@
 /*
  * Plain record for one member count log entry: the acting user, the operation type, the customer
- * and member type, a metered value, the payment method and amount paid, the remaining balance, a
- * store time and notes. It has only field accessors and a toString. There is no validation and
- * nothing is derived, so every value is exactly what the caller set. Unset numbers read as zero
- * and unset strings as null.
+ * and member type, a metered value, the payment method and amount paid, the balance before the
+ * operation if it was recorded, the remaining balance, a store time and notes. The accessors do no
+ * validation, so every stored value is exactly what the caller set. Unset numbers read as zero and
+ * unset strings as null, except that an unset opening balance reads as null, because zero is a
+ * real balance.
+ *
+ * With an opening balance the entry can also be checked against its own metered value and against
+ * the entry before it. Those results are computed on each call and never stored, and the methods
+ * are not named like getters, so code that reads bean properties does not pick them up.
  */
 package com.dormevo.core.bean;
 
@@ -24,6 +29,11 @@
      * fractional amount; the other two would truncate any value converted into them.
      */
     private double paid;
+    /**
+     * The balance before the operation, in the same whole units as balance. It is an Integer so
+     * that null can mean it was never recorded, while zero stays a real opening balance.
+     */
+    private Integer openingBalance;
     private int balance;
     /**
      * The store time is kept as text, so no date parsing or format rule is enforced here.
@@ -86,6 +96,14 @@
         return num;
     }
 
+    /**
+     * Returns the balance before the operation, or null if it was not recorded. Check for null
+     * before assigning the result to an int.
+     */
+    public Integer getOpeningBalance() {
+        return openingBalance;
+    }
+
     public double getPaid() {
         return paid;
     }
@@ -102,6 +120,71 @@
         return storeTime;
     }
 
+    /**
+     * Tells whether the opening balance was recorded. The checks below need it and throw without
+     * it, so callers that go through older entries should ask this first.
+     */
+    public boolean hasOpeningBalance() {
+        return openingBalance != null;
+    }
+
+    /**
+     * The signed movement from the opening balance to the remaining one: positive when the balance
+     * grew, negative when it shrank. It is computed as a long, so extreme balances cannot wrap.
+     *
+     * @throws IllegalStateException if the opening balance was not recorded
+     */
+    public long balanceChange() {
+        return (long) balance - recordedOpeningBalance();
+    }
+
+    /**
+     * How far the balance movement is from the metered value: zero when they agree, positive when
+     * the balance moved by more than was metered, negative when it moved by less. Only the sizes
+     * are compared, because this class gives doType no meaning and so cannot tell which direction
+     * is right; balanceChange has the direction.
+     *
+     * @throws IllegalStateException if the opening balance was not recorded
+     */
+    public long meteringGap() {
+        return Math.abs(balanceChange()) - Math.abs((long) meteringValue);
+    }
+
+    /**
+     * Tells whether the balance moved by exactly the size of the metered value, in either
+     * direction.
+     *
+     * @throws IllegalStateException if the opening balance was not recorded
+     */
+    public boolean matchesMeteringValue() {
+        return meteringGap() == 0;
+    }
+
+    /**
+     * Tells whether this entry picks up where the earlier one stopped: same customer, same member
+     * type, and an opening balance equal to the balance the earlier entry left. The store times are
+     * not compared, so the caller has to pass the entry that comes directly before this one.
+     *
+     * @throws IllegalStateException if the opening balance of this entry was not recorded; the
+     *     earlier entry does not need one
+     */
+    public boolean continuesFrom(MemberCountLog earlier) {
+        int opening = recordedOpeningBalance();
+        return customerId == earlier.customerId
+                && memberTypeId == earlier.memberTypeId
+                && opening == earlier.balance;
+    }
+
+    /**
+     * Fails rather than falling back to zero, which would pass for a real opening balance.
+     */
+    private int recordedOpeningBalance() {
+        if (openingBalance == null) {
+            throw new IllegalStateException("No opening balance recorded for log entry " + id);
+        }
+        return openingBalance;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -150,6 +233,15 @@
         this.num = num;
     }
 
+    /**
+     * Records the balance before the operation; null marks it as not recorded. It is not checked
+     * against the other fields here, so they can be set in any order. Use matchesMeteringValue
+     * once the entry is complete.
+     */
+    public void setOpeningBalance(Integer openingBalance) {
+        this.openingBalance = openingBalance;
+    }
+
     public void setPaid(double paid) {
         this.paid = paid;
     }
@@ -168,7 +260,9 @@
 
     /**
      * Prints under the label MeteringLog in bracket form, with fields in declaration order and no
-     * quoting, so a null string appears as the bare word null.
+     * quoting, so a null string appears as the bare word null. The opening balance is the one
+     * field that is left out when unset, so entries that do not record it print only the other
+     * fields.
      */
     @Override
     public String toString() {
@@ -194,6 +288,7 @@
                 + payName
                 + ", paid="
                 + paid
+                + (openingBalance == null ? "" : ", openingBalance=" + openingBalance)
                 + ", balance="
                 + balance
                 + ", storeTime="
